Checksums of configuration values come out differently from run to run whenever a value holds a Java array. `checksumOf` handles collections and maps element by element. Anything else is hashed through its `toString()`, and for an array that is only the type plus an identity hash code. Two arrays with identical contents therefore never produce the same checksum, and even the same array gives a different checksum in a new process. Arrays of any element type, nested or inside maps, should checksum by their contents, the same way a list with the same elements does.

`checksumOf` dispatches on the runtime type of its argument. A `Collection` gets an order-independent treatment: each element is checksummed recursively, the results are XORed into `arrayResult`, and that long is fed into a fresh `Adler32` via `updateWithLong`. A `Map` goes to `checksumOfMap`, which pairs key and value checksums per entry and XORs the entries together. Everything else, including null, falls into the last branch. There the value is normalized by `normalizeNumber` and hashed through its `toString()` bytes.

That last branch is where arrays land today, and it is wrong for them. `toString()` on an array is not defined by its contents. It is the JVM type descriptor followed by `@` and the hex identity hash code, for example `[I@` plus some hex digits for an `int[]`. The checksum then depends on which object happened to be allocated and on the process it lives in. Two `int[]{1, 2}` instances give different checksums. The same instance gives a different checksum after a restart. Any comparison of a freshly computed checksum against an earlier one will report a change that never happened.

The program does pass structured values into these functions. The attribute storage checksums its whole value map with `checksumOfMap`, and the config sync code feeds `checksumOf(activeKeys)` and `checksumOf(activeNames)` into an Adler accumulator. An attribute value that is an array, or a map value nested somewhere underneath, would make those checksums unstable. The root cause is simply that the type dispatch has no case for arrays.

The outcome I want is that an array checksums exactly like a `Collection` of the same elements. That gives the arrays a deterministic, content-based value. It also keeps them consistent with the rest of the scheme, so a value that arrives as an array in one place and as a list in another still compares equal. To get that, the array case has to use the same element-wise XOR and then hand the result to `updateWithLong` in the same way the collection branch does.

For the dispatch I add an `else if` right after the collection branch, guarded by `object != null && object.getClass().isArray()`. The null check matters because a null argument must keep reaching the existing null handling in the final branch. The array branch computes its element XOR in a new public `checksumOfArray`. That sits next to `checksumOfMap`, which is also public and also returns the raw XOR before the outer Adler pass. Callers that build their own accumulators can then use it the way the config sync code already uses `checksumOf`.

I considered iterating through `java.lang.reflect.Array`, which would cover every array type in a few lines. I'd rather branch on `Object[]` and the eight primitive array types. Each branch iterates its own array type and passes each element to `checksumOf`, where autoboxing gives the matching wrapper: `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Character` or `Boolean`. That is exactly the wrapper a `List` of those elements would hold, so the equivalence with collections holds by construction. The explicit branches also make it obvious which types are covered, with no reflective access. `Object[]` covers every reference array, including `String[]` and arrays of arrays, so these nine cases are exhaustive. If someone calls the public method with a non-array, I throw `IllegalArgumentException` rather than quietly returning zero, which would collide with the checksum of an empty array.

Another option the code itself suggests is wrapping arrays in a list and sending them through the existing collection branch. That only works for `Object[]`, since primitive arrays cannot be wrapped without a copy. It would also allocate on every call. The direct loops avoid both problems.

Floating-point elements need a closer look. Because each boxed element goes through `checksumOf`, it reaches `normalizeNumber`. A `double[]{2.0}` therefore contributes the checksum of the `Long` 2, the same as a `List<Double>` holding 2.0 or a `List<Long>` holding 2. A `double[]{2.5}` keeps its `Double` and hashes `"2.5"`. `float[]` behaves the same through the `Float` path. This matches what collections already do, and that is the point.

Nested structures work through recursion. An `int[][]` is an `Object[]` whose elements are `int[]`. Each inner array re-enters `checksumOf`, takes the new array branch, and gets its own outer Adler pass, just as a list of lists does. Arrays used as map keys or values inside `checksumOfMap` are handled too, because that method calls `checksumOf` for both key and value.

Worked example, using `int[]{1, 2}`. Today the checksum is the Adler-32 of a string like `[I@` plus an identity hash, which cannot be reproduced. With the new branch, `checksumOf(1)` is Adler-32 of `"1"`. The byte is 0x31, so a = 1 + 49 = 50 and b = 50, giving 0x00320032 = 3276850. `checksumOf(2)` is Adler-32 of `"2"`: a = b = 51, giving 0x00330033 = 3342387. Their XOR is 0x00010001 = 65537, and the outer pass is `updateWithLong` of 65537. That is exactly what `checksumOf(Arrays.asList(1, 2))` computes today. A second example: an empty `String[]` contributes an XOR of 0L, the same as an empty list, so empty arrays and empty collections agree.

Edge cases. A null element inside an `Object[]` reaches `checksumOf(null)` and uses the existing null string from the table, as a null inside a list does. Duplicate elements cancel under XOR, so `{1, 1}` equals `{}`. That is a known property of the collection scheme, and I keep it, because changing the combining rule would change every stored checksum for collections and maps. Element order is ignored, again matching collections. A `char[]` is treated as a sequence of `Character` values, not as a string. A `char[]` spelling "ab" checksums like a list of 'a' and 'b', not like the string "ab". I state that in the Javadoc so nobody is surprised.

Nothing changes for existing non-array inputs. The collection branch, the map branch, null handling and number normalization stay as they are, and the new branch is only reached by objects that are arrays. The only visible difference for callers is that array values now produce stable, content-based checksums where they used to produce identity-based ones. No saved checksum of an array can be relied on today anyway, because those values never survive a restart.

`checksumOf` has no documentation of its rules, which is part of why the array gap went unnoticed. I add a Javadoc that states the collection, array, map, null and scalar rules and the equivalence between arrays and collections. `checksumOfArray` gets its own short description as well.

Tests should pin down several things. `checksumOf(new int[]{1, 2})` equals `checksumOf(Arrays.asList(1, 2))`, and two distinct but equal arrays give equal checksums. `double[]{2.0}` matches `List.of(2L)`. Order independence holds. An `int[][]` matches a list of lists with the same contents. A map with an array value matches the same map with a list value. `checksumOf(null)` keeps its present value. `checksumOfArray` throws for a non-array argument.

@@ -216,6 +216,18 @@
         return object;
     }
 
+    /**
+     * Returns an order-independent checksum of <code>object</code>.
+     * <p>
+     * Collections and arrays are checksummed by XOR-ing the checksums of their
+     * elements, so an array gives the same checksum as a collection holding the
+     * same (boxed) elements. Primitive array elements are boxed before being
+     * checksummed, so a <code>char[]</code> is treated as a sequence of
+     * characters rather than as a string. Maps are checksummed by
+     * {@link #checksumOfMap(Map)}. Any other value, including null, is
+     * checksummed through its string form after whole-valued floating point
+     * numbers have been normalized to longs.
+     */
 	public static long checksumOf(Object object) {
         Adler32 checksum = new Adler32();
 		if (object instanceof Collection<?>) {
@@ -224,6 +236,8 @@
                 arrayResult = arrayResult ^ checksumOf(value);
             }
 			updateWithLong(checksum, arrayResult);
+		} else if (object != null && object.getClass().isArray()) {
+			updateWithLong(checksum, checksumOfArray(object));
 		} else if (object instanceof Map<?, ?>) {
 			final long mapResult = checksumOfMap((Map<?, ?>) object);
 			updateWithLong(checksum, mapResult);
@@ -235,6 +249,57 @@
             }
         }
         return checksum.getValue();
+	}
+
+	/**
+	 * Returns the XOR of the checksums of the elements of <code>array</code>,
+	 * matching what {@link #checksumOf(Object)} combines for a collection of the
+	 * same elements. Works for arrays of objects and of every primitive type.
+	 *
+	 * @throws IllegalArgumentException if <code>array</code> is not an array
+	 */
+	public static long checksumOfArray(Object array) {
+		long arrayResult = 0L;
+		if (array instanceof Object[]) {
+			for (Object value : (Object[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof int[]) {
+			for (int value : (int[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof long[]) {
+			for (long value : (long[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof double[]) {
+			for (double value : (double[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof float[]) {
+			for (float value : (float[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof short[]) {
+			for (short value : (short[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof byte[]) {
+			for (byte value : (byte[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof char[]) {
+			for (char value : (char[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else if (array instanceof boolean[]) {
+			for (boolean value : (boolean[]) array) {
+				arrayResult = arrayResult ^ checksumOf(value);
+			}
+		} else {
+			throw new IllegalArgumentException("Not an array: " + array);
+		}
+		return arrayResult;
 	}
 
 	public static long checksumOfMap(Map<?, ?> object) {
